The manual GIRO form checks and sends slightly different text. The emptiness checks look at trimmed text, but the account number and account name pattern checks look at the raw text. So an account number typed or pasted with a trailing space ("12345 ") is rejected with the format dialog, even though "12345" is what would be sent. The request, the bean update and the detail screen also each read the views again on their own. Checks, request, saved bean and detail screen should all work from one trimmed set of values taken at the moment the user taps submit.

Today the submit branch of click runs eight checks in a row, directly against the views. The first five and the seventh wrap the text in trim() and test TextUtils.isEmpty. The sixth check calls isAlphanumeric(et_email.getText().toString()) and the eighth calls isPrintableAscii(et_contact.getText().toString()), both on the untrimmed string. submitManualGiroDetails then reads all six views a second time and trims them for the request body. onSuccess reads them a third time for the bean setters and reads three of them a fourth time for the Intent extras.

The visible weakness is the mismatch between trimmed and raw text. The existing comment already says it: "12345 " passes the empty check and then fails isAlphanumeric. isAlphanumeric uses "^[a-zA-Z0-9]+$" through Pattern.matches, so the trailing space makes the whole match fail. The user sees the match_tip dialog for a value the app would have sent as "12345" without complaint. A trailing space is easy to pick up from a keyboard suggestion or a copied account number, and the user cannot see it in the field.

The deeper awkwardness is that one form is read in four places. Nothing ties the validated value to the posted value, or the posted value to the value stored in the bean and forwarded to DetaiManualGiroActivity. showLoading probably blocks input while the request runs, but the code itself does not guarantee that the saved values equal the posted ones. A maintainer changing one read has to remember the other three.

I want the form read exactly once per tap, trimmed once, and that snapshot used everywhere after. The small nested class I add, ManualGiroForm, holds the six trimmed strings under names that say what they are: parent, parentEmail, parentContact, bankCode, accountNo and accountName. That matters here because the view fields are misleadingly named. et_email holds the account number and et_contact holds the account name. The bound field names cannot change, because the generated binding class refers to them and calls target.click. The snapshot gives the rest of the code honest names without touching the bindings.

A simpler fix would be to add trim() inside the two pattern calls and leave everything else alone. That removes the false rejection but keeps four separate reads and the misleading names at every use. Another option is to trim in isAlphanumeric and isPrintableAscii themselves. But they are public, and a caller passing raw text may expect raw behaviour, so I leave both methods exactly as they are. Building the snapshot is only slightly more code and removes the whole class of drift.

The submit branch of click becomes three steps. It calls readForm, passes the result to isFormValid, and calls submitManualGiroDetails(form) only when the check returns true. isFormValid keeps the same order and the same messages as today, returning false where the old code returned. The order is parent (egiro_tips59), parent email (egiro_tips60), parent contact (egiro_tips61), bank code (egiro_tips24), account number empty (egiro_tips26), account number format (match_tip dialog), account name empty (egiro_tips28) and account name format (match_tip1 dialog). The only difference is that the two pattern checks now see the trimmed string, like the empty checks before them.

submitManualGiroDetails takes the snapshot as a final parameter, so the anonymous ResponseCallback can capture it. The request keys stay parent, parent_email, parent_contact, receiving_bank_code, receiving_account_no and receiving_account_name, in the same order. The values come from the snapshot instead of fresh reads. They were already trimmed, so for any input that reached the server before, the body is identical. student_id, transaction_code and giro_settings_status are untouched, so the server sees no protocol change.

In onSuccess the six giro_dict setters take the snapshot fields, and setGiro_settings_status(1) stays. The Intent extras "name", "email" and "account" keep their keys and now carry form.bankCode, form.accountNo and form.accountName. The detail screen probably reads those keys, so they must not change. The existing comment about the misleading keys is still accurate. The branch for non-1 status, the null-response "Failed" toast, postEvent, finish and the null guards around the bean all stay as they are.

Example one is an account number of "12345 " with a valid account name. Today the empty check on "12345" passes, isAlphanumeric("12345 ") is false, and the match_tip dialog appears with no request. With the change, readForm stores "12345", isAlphanumeric("12345") is true, the account name checks run, and the body carries receiving_account_no "12345". On status 1 the bean and the "email" extra both get "12345".

Example two is an account number of "12 34". Today and after the change, trimming leaves "12 34" with its inner space. isAlphanumeric returns false and the match_tip dialog shows. The rule still rejects inner whitespace, so this stays a format rule and does not silently accept bad data. An account name with surrounding spaces already passed isPrintableAscii because its class includes \s, so that check behaves the same. It now just sees the same string that gets sent.

Edge cases: a field of only spaces trims to "" and still fails its empty check with the same toast, before any pattern check runs. A leading newline in a pasted account number used to fail isAlphanumeric and now is trimmed away, which is the intended effect. The bank code only ever comes from the picker's fixed entries or from the saved giro_dict, so trimming it changes nothing in practice. initData is unaffected: it fills the views, and the snapshot is taken only on tap.

Comments have to follow the code. The header comment says the submit button runs the validation chain in click. It should now say the form is read once into a trimmed snapshot that is validated and then written back. The comment in the submit branch describing the raw-text pattern checks becomes false and is replaced with one describing the trimmed snapshot. The comment at the top of submitManualGiroDetails, which claims the values are read from the views and trimmed the same way as in validation, is replaced with one saying they come from the snapshot.

A test should pin down a few cases. "12345 " as the account number now passes validation and is posted as "12345". "12 34" is still rejected with match_tip. A whitespace-only parent name still produces egiro_tips59 and nothing else. With status 1, the giro_dict fields and the three extras equal the trimmed input exactly. Each existing failure case should still yield the same message in the same order, so that only the raw-versus-trimmed difference in the two pattern checks changes.

@@ -1,9 +1,10 @@
 /*
  * Collects a parent's manual GIRO bank details, checks them and posts them to the finance API.
  * initData fills the form from the serialized bean passed in the launching Intent, then falls back
- * to the logged-in user's profile for blank parent fields. The submit button runs the validation
- * chain in click, and only a fully valid form reaches submitManualGiroDetails. On a response with
- * status 1, the activity writes the submitted values back into the bean, posts an event, opens
+ * to the logged-in user's profile for blank parent fields. The submit button reads the form once
+ * into a trimmed snapshot and runs the validation chain on it, and only a fully valid snapshot
+ * reaches submitManualGiroDetails. On a response with status 1, the activity writes that same
+ * snapshot back into the bean, posts an event, opens
  * DetaiManualGiroActivity with the bean and closes itself.
  */
 package com.zenvetia.diibear.module.financenew.egiro;
@@ -83,6 +84,31 @@
      * Options for the bank picker, rebuilt each time the picker opens.
      */
     private List<String> bankNames = new ArrayList<>();
+
+    /**
+     * Trimmed snapshot of the six editable values, taken once per submit so that validation, the
+     * request body, the bean update and the detail screen all use exactly the same strings. The
+     * names describe the content, unlike the bound view fields they are read from.
+     */
+    private static final class ManualGiroForm {
+        final String parent;
+        final String parentEmail;
+        final String parentContact;
+        final String bankCode;
+        final String accountNo;
+        final String accountName;
+
+        ManualGiroForm(String parent, String parentEmail, String parentContact,
+                       String bankCode, String accountNo, String accountName) {
+            this.parent = parent;
+            this.parentEmail = parentEmail;
+            this.parentContact = parentContact;
+            this.bankCode = bankCode;
+            this.accountNo = accountNo;
+            this.accountName = accountName;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_submitmanual_giro;
@@ -150,42 +176,12 @@
                 showBankPicker();
                 break;
             case R.id.btn_reset_password:
-                // Checks run in this order and stop at the first failure. Emptiness is tested on
-                // trimmed text but the two pattern checks use raw text, so an account number of
-                // "12345 " passes the empty check and then fails isAlphanumeric.
-                if (TextUtils.isEmpty(tv_1profile_name.getText().toString().trim())) {
-                    showToast(R.string.egiro_tips59);
-                    return;
-                }
-                if (TextUtils.isEmpty(tv_1profile_tel.getText().toString().trim())) {
-                    showToast(R.string.egiro_tips60);
-                    return;
-                }
-                if (TextUtils.isEmpty(tv_profile_email.getText().toString().trim())) {
-                    showToast(R.string.egiro_tips61);
-                    return;
-                }
-                if (TextUtils.isEmpty(et_parent_name.getText().toString().trim())) {
-                    showToast(R.string.egiro_tips24);
-                    return;
-                }
-                if (TextUtils.isEmpty(et_email.getText().toString().trim())) {
-                    showToast(R.string.egiro_tips26);
-                    return;
-                }
-                if (!isAlphanumeric(et_email.getText().toString())){
-                    showErrorDialog(R.string.match_tip);
-                    return;
-                }
-                if (TextUtils.isEmpty(et_contact.getText().toString().trim())) {
-                    showToast(R.string.egiro_tips28);
-                    return;
-                }
-                if (!isPrintableAscii(et_contact.getText().toString())){
-                    showErrorDialog(R.string.match_tip1);
-                    return;
-                }
-                submitManualGiroDetails();
+                // The form is read and trimmed once, and every check runs on those trimmed values,
+                // so an account number of "12345 " is checked and sent as "12345".
+                ManualGiroForm form = readForm();
+                if (isFormValid(form)) {
+                    submitManualGiroDetails(form);
+                }
                 break;
             default:
                 break;
@@ -193,21 +189,70 @@
     }
 
 
-    private void submitManualGiroDetails() {
-        // Request body keys mirror the giro_dict fields, and the values are read from the same
-        // views and trimmed the same way as in the validation.
+    private ManualGiroForm readForm() {
+        return new ManualGiroForm(
+                tv_1profile_name.getText().toString().trim(),
+                tv_1profile_tel.getText().toString().trim(),
+                tv_profile_email.getText().toString().trim(),
+                et_parent_name.getText().toString().trim(),
+                et_email.getText().toString().trim(),
+                et_contact.getText().toString().trim());
+    }
+
+    /**
+     * Checks run in this order and stop at the first failure, showing its message.
+     */
+    private boolean isFormValid(ManualGiroForm form) {
+        if (TextUtils.isEmpty(form.parent)) {
+            showToast(R.string.egiro_tips59);
+            return false;
+        }
+        if (TextUtils.isEmpty(form.parentEmail)) {
+            showToast(R.string.egiro_tips60);
+            return false;
+        }
+        if (TextUtils.isEmpty(form.parentContact)) {
+            showToast(R.string.egiro_tips61);
+            return false;
+        }
+        if (TextUtils.isEmpty(form.bankCode)) {
+            showToast(R.string.egiro_tips24);
+            return false;
+        }
+        if (TextUtils.isEmpty(form.accountNo)) {
+            showToast(R.string.egiro_tips26);
+            return false;
+        }
+        if (!isAlphanumeric(form.accountNo)){
+            showErrorDialog(R.string.match_tip);
+            return false;
+        }
+        if (TextUtils.isEmpty(form.accountName)) {
+            showToast(R.string.egiro_tips28);
+            return false;
+        }
+        if (!isPrintableAscii(form.accountName)){
+            showErrorDialog(R.string.match_tip1);
+            return false;
+        }
+        return true;
+    }
+
+    private void submitManualGiroDetails(final ManualGiroForm form) {
+        // Request body keys mirror the giro_dict fields, and the values come from the same
+        // trimmed snapshot that passed validation.
         JsonObject jsonObject = new JsonObject();
         // student_id is left out entirely when no child is selected.
         if (AppGlobals.currentChild != null) {
             jsonObject.addProperty("student_id", AppGlobals.currentChild.getId());
         }
 
-        jsonObject.addProperty("parent", tv_1profile_name.getText().toString().trim());
-        jsonObject.addProperty("parent_email", tv_1profile_tel.getText().toString().trim());
-        jsonObject.addProperty("parent_contact", tv_profile_email.getText().toString().trim());
-        jsonObject.addProperty("receiving_bank_code", et_parent_name.getText().toString().trim());
-        jsonObject.addProperty("receiving_account_no", et_email.getText().toString().trim());
-        jsonObject.addProperty("receiving_account_name", et_contact.getText().toString().trim());
+        jsonObject.addProperty("parent", form.parent);
+        jsonObject.addProperty("parent_email", form.parentEmail);
+        jsonObject.addProperty("parent_contact", form.parentContact);
+        jsonObject.addProperty("receiving_bank_code", form.bankCode);
+        jsonObject.addProperty("receiving_account_no", form.accountNo);
+        jsonObject.addProperty("receiving_account_name", form.accountName);
         if (noCDABean !=null){
             if(noCDABean.getData()!=null ){
                 if (noCDABean.getData().getGiro_dict()!=null){
@@ -256,12 +301,12 @@
                                 if (noCDABean.getData().getGiro_dict()!=null){
                                     // Copies the submitted values into the bean so the detail
                                     // screen gets what was just saved, not what was loaded.
-                                    noCDABean.getData().getGiro_dict().setParent(tv_1profile_name.getText().toString().trim());
-                                    noCDABean.getData().getGiro_dict().setParent_email(tv_1profile_tel.getText().toString().trim());
-                                    noCDABean.getData().getGiro_dict().setParent_contact(tv_profile_email.getText().toString().trim());
-                                    noCDABean.getData().getGiro_dict().setReceiving_bank_code(et_parent_name.getText().toString().trim());
-                                    noCDABean.getData().getGiro_dict().setReceiving_account_no(et_email.getText().toString().trim());
-                                    noCDABean.getData().getGiro_dict().setReceiving_account_name(et_contact.getText().toString().trim());
+                                    noCDABean.getData().getGiro_dict().setParent(form.parent);
+                                    noCDABean.getData().getGiro_dict().setParent_email(form.parentEmail);
+                                    noCDABean.getData().getGiro_dict().setParent_contact(form.parentContact);
+                                    noCDABean.getData().getGiro_dict().setReceiving_bank_code(form.bankCode);
+                                    noCDABean.getData().getGiro_dict().setReceiving_account_no(form.accountNo);
+                                    noCDABean.getData().getGiro_dict().setReceiving_account_name(form.accountName);
                                     noCDABean.getData().getGiro_dict().setGiro_settings_status(1);
                                 }
                             }
@@ -269,9 +314,9 @@
                         // Despite the keys, "name", "email" and "account" carry the bank code,
                         // account number and account name.
                         Intent intent = new Intent(context, DetaiManualGiroActivity.class);
-                        intent.putExtra("name",et_parent_name.getText().toString().trim());
-                        intent.putExtra("email",et_email.getText().toString().trim());
-                        intent.putExtra("account",et_contact.getText().toString().trim());
+                        intent.putExtra("name",form.bankCode);
+                        intent.putExtra("email",form.accountNo);
+                        intent.putExtra("account",form.accountName);
                         if (noCDABean != null) {
                             intent.putExtra("noCDABean", noCDABean);
                         }
